The backlog screen asks the server for its two to-do counts once, when it is set up. Someone who leaves it, deals with an item and comes back still sees the old numbers, and if that single request fails there is no way to try again without closing the screen. Please have the counts reload when the user returns to the screen, and let a tap on either the counts area or the empty-state picture reload them too. A slow, older answer must never replace newer counts, and a failed reload should leave the displayed counts alone.

Today the screen has one trigger for loading. initData calls messageSys, messageSys posts to "/qianKeBaoYouDB.do", and the success callback writes the counts. Nothing in initData or in the request code arranges a second load, and onError has an empty body. The counts are therefore a snapshot from the moment the screen was set up, and a failed first request leaves the views in their inflated state for as long as the activity lives.

That is awkward for a list of outstanding work, because the numbers matter most right after the user has dealt with something. Say the first answer carries 0 and 3. The screen shows "0" and "3". The user switches away, handles one item and returns. The server would now say 0 and 2, but the present code never asks, so "3" stays. With a reload on return, a second request goes out and the text becomes "0" and "2" once it is answered.

For the return I choose onRestart over onResume. onResume also runs during the first launch, so it would send a second request straight after the one from initData, or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case I want. It also fires when the device is locked and unlocked on this screen, and fresh counts are welcome there as well. I declare it public, as the other overrides in this class are. That is legal whether the base class leaves the method protected or widens it.

Returning is not enough on its own, since a user who stays on the screen after a failure or on the empty picture also needs a way to ask again. A tap is the smallest gesture that needs no new layout or text. I put the same listener on haveDataLayouy and noSysImage, because the screen switches between the two and I don't want the retry to depend on which one happens to be visible, especially after a failed first load. If a child view in either layout handles its own clicks, it still gets them first, so the listener only picks up the rest.

I attach the listeners in initData, before the first request. The header comment already states that the views must be bound before initData runs, so that is a safe point to touch them. I can't say the same of initView with equal confidence, as the order is set by the base class. I considered a ButterKnife click annotation, but the binding class BackLogNewActivity_ViewBinding sits among the ordinary sources, so an annotation might have no effect unless that class is regenerated. A plain listener has no such dependency.

Several triggers mean several requests can be under way at once, which the present code rarely had to face. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first with 0 and 2. If request 1 then arrives with 0 and 3, an unguarded callback would put "3" back. So each call to messageSys takes a number, and the callback remembers the number of the answer it last accepted. Here 1 is lower than 2, the callback returns early, and "2" stays.

I compare against the last accepted answer and not against the last request started. The difference shows when the newest request fails. If request 2 fails and request 1 is answered late, shownRequest is still 0, so 1 is accepted and the user at least gets counts. Dropping everything but the latest request would leave the screen without any. I also decide against a "loading" flag that blocks further requests: it would have to be cleared on every outcome, and if the network layer ever ended a request without calling either callback, reloading would be stuck for good.

onError can stay free of code. It touches no view, so a failed reload leaves the previous counts in place, and that is the behaviour I want. I write that down in the method, because an empty body now has a reason behind it. The header comment needs the same care: its claim that views keep their inflated state on failure is true only until a first answer has been shown, and its account of when requests start would be incomplete.

Existing users are not disturbed. MessageFragment opens the screen with a plain intent and passes nothing, and BackLogTest builds the activity with Robolectric's setup(), which creates, starts and resumes it but does not restart it, so this class still sends a single request there. The endpoint, the parameters and the true flag to startRequest stay as they are. That flag probably controls a loading indicator, in which case it will also appear on reloads, which seems reasonable feedback for a tap. It is worth checking that BaseActivity does not itself reload data on resume, since that would double the request on return.

A test should pin down four things: one request after launch, one more after a stop and restart, one more for a tap on each of the two areas, and the ordering rule. For the last, it should answer request 2 before request 1 and expect the counts of request 2 to remain, then fail request 2 and expect a late request 1 to be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows two to-do counts fetched from the server and switches between a data layout and an
- * empty-state image. initView sets the title and initData starts the request. The success callback
- * writes both counts into the bound TextViews, so those views must be bound before initData runs.
- * onError does nothing, so on failure the views keep their inflated state.
+ * empty-state image. initView sets the title; initData makes both areas tappable and starts the
+ * first request. Further requests start on a tap or when the user comes back to the screen.
+ * The success callback writes both counts into the bound TextViews, so those views must be bound
+ * before initData runs. onError does nothing, so on failure the views keep what they last showed,
+ * which is their inflated state until a first answer arrives.
  */
 package com.calvitia.cardealer.activity.message.newBacklog;
 
@@ -42,6 +44,17 @@
     @BindView(R.id.no_sys_image)
     public RelativeLayout noSysImage;
 
+    /**
+     * Number of the most recently started request; the first one gets 1.
+     */
+    private int startedRequest;
+
+    /**
+     * Number of the request whose counts are on screen, 0 while none has been answered. An answer
+     * with a lower number is out of date and is dropped.
+     */
+    private int shownRequest;
+
     @Override
     public void initView() {
         setTitle(getResources().getString(R.string.message_backlog_detail));
@@ -50,8 +63,27 @@
     @Override
     public void initData() {
 
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageSys();
+            }
+        };
+        haveDataLayouy.setOnClickListener(reloadListener);
+        noSysImage.setOnClickListener(reloadListener);
+
         messageSys();
 
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on first launch, so it does
+     * not double the request made by initData.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        messageSys();
     }
 
     @Override
@@ -59,7 +91,11 @@
         return R.layout.activity_message_backlog;
     }
 
+    /**
+     * Requests both counts. May be called again while an earlier request is still under way.
+     */
     public void messageSys() {
+        final int requestNumber = ++startedRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("page", 0);
         map.put("pageSize", 0);
@@ -67,6 +103,12 @@
 
             @Override
             public void onSuccess(MessageBackLogNewBean response) {
+                // Answers can arrive out of order; one that is older than the counts on screen
+                // must not replace them.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 // Concatenating with "" turns the count into a String; passing a bare int to
                 // setText would instead look up a string resource with that id.
                 qiankeNum.setText("" + response.getData().getQiankeCount());
@@ -84,6 +126,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Counts from an earlier answer stay on screen; a tap or coming back to the
+                // screen tries again.
             }
         });
     }
